When loading the incidents waiting for approval fails, the screen cannot tell. A dropped connection, a service that throws, or a response that is not a readable incident package all end in the same plain finish broadcast that a successful load sends. The screen can only show an empty or stale list with no explanation. A failed call even sends the finish broadcast twice. The finish broadcast should say whether the load failed and why (connection versus unreadable response), and each request should send exactly one finish. Receivers that ignore the new information must keep working.

Today the service validates the approver token, broadcasts a start command on the refresh-icon action, and runs an AsyncTask that calls the web service and parses the body with Gson. There are three ways the background work can come back without a usable package. The web service call can throw. It can return null. Or the body can fail to parse, so `JsonSyntaxException` is caught and `isp` stays null. In every case `onPostExecute` receives null. After the token-expiry check it sends the same finish command that a successful load sends.

The problem is that the finish command carries only `"command"` set to `IntentKeys.COMMAND_FINISH_INCIDENT_PROCESS`. A receiver has no field to tell "loaded, here is your list" apart from "nothing arrived". The only indirect signal is whether a `TO_APPROVE` broadcast came first. That signal is unreliable because a null incident list also skips it. The fragment that starts this service can therefore stop the spinner, but it cannot tell the approver that the request failed.

There is a second weakness in the same paths. When the call throws, the catch block calls `sendFinishCommand()` itself and returns null. `onPostExecute` then runs with null and, unless the expiry check fires, calls `sendFinishCommand()` again. The null-body branch behaves the same way: one finish from `doInBackground`, then another from `onPostExecute`. Adding failure information on top of that would produce two finish broadcasts, one with the failure marked and one without, and the receiver would see the second one last. So reporting the failure properly requires a single finish per request, sent from one place.

I see two places where the failure could be sent. The first is at the point of failure inside `doInBackground`, which is what the code does now. The second is `onPostExecute`. I choose `onPostExecute`. It already owns the decision between token-expired and finish, so the expiry check keeps its precedence and nothing is broadcast twice. To get the reason across, I give the anonymous AsyncTask a `failureReason` field next to `gson`. `doInBackground` sets it, and `onPostExecute` reads it. This follows how `gson` already works: created in `onPreExecute` and used later in the same task instance. AsyncTask orders `doInBackground` before `onPostExecute`, so the field write is visible when it is read.

I also thought about a new command value for failure, alongside start, finish and token-expired. That would mean adding to `IntentKeys`, which belongs to another part of the program. It would also break receivers that stop the progress icon only on the finish command. Keeping the finish command and adding extras is the compatible choice. Existing receivers read `"command"` and ignore extras they do not know, so the icon still stops exactly as before.

The extras are a boolean under `EXTRA_REQUEST_FAILED` ("request_failed"), which is always present on finish, and a string under `EXTRA_FAILURE_REASON` ("failure_reason"), which is present only on failure. The reason is one of two public constants. `FAILURE_CONNECTION` ("connection") covers a thrown exception or a null body. `FAILURE_INVALID_RESPONSE` ("invalid_response") covers a body that is not a readable package. I make these constants public on the service class because the fragment and activity that start it are the natural readers and already reference this class. I use codes rather than a translated message so that the receiver decides what to show. The only user-facing string I can rely on here is the connection-error resource, which already appears in the log line, and it would be wrong for the parse case.

In the catch block the early `sendFinishCommand()` goes away. It is replaced by setting `failureReason = FAILURE_CONNECTION`, and the method still returns `isp`, which is null. The null-body branch keeps its log line and also sets the connection reason instead of sending finish itself. The `JsonSyntaxException` catch sets the invalid-response reason. The comments in those spots currently say the finish command goes out immediately or that the failure is handled like a failed request. They become false and need rewording. The header comment at the top of the file should also mention that a failed request sends one finish command carrying a failure flag and reason.

There is one subtle case. `Gson.fromJson` returns null, without throwing, for an empty body. In that case no exception fires, `failureReason` stays null, and `onPostExecute` would still get a null package. To avoid reporting that as success, `onPostExecute` copies `failureReason` into a local and falls back to `FAILURE_INVALID_RESPONSE` when the incident is null and no reason was recorded. A package that parses but has a null incident list is different. I leave it as a success with no list broadcast, matching the existing comment that says only the finish command is sent for a null list. The server might use that shape for "nothing to approve", and flagging it as an error could show a false alarm.

`sendFinishCommand` becomes `sendFinishCommand(String failureReason)`. A null argument means success. It puts `EXTRA_REQUEST_FAILED` as `failureReason != null` and adds the reason only when there is one. After the change, `onPostExecute` is the only caller, so I replace the no-argument version rather than keep a second overload that nothing uses. It is private, so nothing outside depends on its signature.

Take a web service call that throws. Today the receiver sees finish from the catch block, then, assuming the expiry check is false for a null package, a second finish from `onPostExecute`. Neither carries any sign of failure. With the new lines the catch block only records "connection", and `onPostExecute` sends one finish with `request_failed` true and `failure_reason` "connection". If the token-expiry check fires for that null package, only the expired command goes out, where today a finish from the catch block comes before it.

Now take a body that is an HTML error page. Today `JsonSyntaxException` is swallowed and `onPostExecute` sends one plain finish. With the new lines it sends finish with `request_failed` true and `failure_reason` "invalid_response". A good body with three incidents still broadcasts `TO_APPROVE` with the list under "incident_array_object", followed by finish. The only new thing on that finish is `request_failed` false.

Callers start the service with an intent carrying the token, and nothing about that changes. The one visible behaviour change for receivers is that a request whose call throws or returns null now produces a single finish instead of two. A receiver that counted finishes, or toggled the icon on each one, was already being fed duplicates, so one finish is strictly closer to what the start/finish pairing implies. The receivers will probably need a follow-up to actually read the new extras and show a message. That work belongs in the fragment, not here.

A test should drive the AsyncTask through each outcome and capture the broadcasts. A thrown service call should give exactly one finish with the connection reason. A null body should give the same. A non-JSON body should give one finish with the invalid-response reason. An empty body that Gson maps to null should also be reported as invalid. A valid package should give the list broadcast followed by a finish whose failure flag is false and that has no reason extra. A package with a null list should give a lone finish marked as success. An expired token should give only the expired command and no finish.

@@ -4,7 +4,8 @@
  * onHandleIntent validates the token, broadcasts start, and runs an AsyncTask with the token and
  * language. doInBackground calls the web service and parses the JSON into an
  * IncidentSummaryPackage. onPostExecute sends either a token-expired command, or the incident list
- * followed by a finish command. Unlike the historical request, no page number is sent.
+ * followed by a finish command. A failed request sends a single finish command that carries a
+ * failure flag and reason. Unlike the historical request, no page number is sent.
  */
 package com.brasano.michelintyre.IntentService;
 
@@ -29,6 +30,19 @@
  * Service that gets the incidents to the approver
  */
 public class GetIncidentsToApproveIntentService extends IntentService {
+    /**
+     * Boolean extra on the finish command: true when the incidents could not be loaded.
+     */
+    public static final String EXTRA_REQUEST_FAILED = "request_failed";
+    /**
+     * String extra on a failed finish command, one of the FAILURE_* values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The web service threw or returned no response. */
+    public static final String FAILURE_CONNECTION = "connection";
+    /** The response could not be read as an incident package. */
+    public static final String FAILURE_INVALID_RESPONSE = "invalid_response";
+
     public GetIncidentsToApproveIntentService() {
         super("GetIncidentsToApproveIntentService");
     }
@@ -47,6 +61,9 @@
             new AsyncTask<String,Void,IncidentSummaryPackage>(){
 
                 private Gson gson;
+                // Set in doInBackground when the request fails, read in onPostExecute so that a
+                // single finish command reports the failure.
+                private String failureReason;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -68,25 +85,26 @@
                         json=mApproveByApproverService.execute(PropertiesHolder.getInstance().getmEnviroment(),approver_token,approverLanguage);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the call throws, the finish command goes out immediately and null is
-                        // returned to onPostExecute.
-                        sendFinishCommand();
+                        // If the call throws, null is returned to onPostExecute, which sends the
+                        // finish command with the connection failure reason.
+                        failureReason = FAILURE_CONNECTION;
                         return isp;
                     }
 
-                    // A null body is logged as a connection error and followed by a finish
-                    // command.
+                    // A null body is logged as a connection error and reported as a connection
+                    // failure by onPostExecute.
                     if (json==null) {
                         DebugLog.log("AddEventIntentService " + getString(R.string.layout_incidents_error_with_connection));
-                        sendFinishCommand();
+                        failureReason = FAILURE_CONNECTION;
                     } else {
                         DebugLog.log(json);
                         try {
-                            // If parsing fails, isp stays null, which is handled the same way as a
-                            // failed request.
+                            // If parsing fails, isp stays null and the request is reported as an
+                            // invalid response.
                             isp = gson.fromJson(json, IncidentSummaryPackage.class);
                         } catch (JsonSyntaxException e) {
                             // Not JSON, such as an error page: isp stays null, a failed request.
+                            failureReason = FAILURE_INVALID_RESPONSE;
                         }
                     }
                     return isp;
@@ -105,7 +123,13 @@
                         if (incident != null && incident.getIncidents()!=null){
                             sendAllMessages( incident.getIncidents() );
                         }
-                        sendFinishCommand();
+                        String reason = failureReason;
+                        if (incident == null && reason == null) {
+                            // A body that parses to nothing, such as an empty response, leaves
+                            // no package and no recorded reason.
+                            reason = FAILURE_INVALID_RESPONSE;
+                        }
+                        sendFinishCommand(reason);
                     }
                 }
             }.execute(mParams);
@@ -137,9 +161,17 @@
         sendBroadcast(bIntent);
     }
 
-    private void sendFinishCommand(){
+    /**
+     * Sends the finish command. A null failureReason marks a successful load; otherwise the
+     * command carries EXTRA_REQUEST_FAILED set to true and the reason under EXTRA_FAILURE_REASON.
+     */
+    private void sendFinishCommand(String failureReason){
         Intent bIntent = createMessageRefreshIconToActivity();
         bIntent.putExtra("command", IntentKeys.COMMAND_FINISH_INCIDENT_PROCESS);
+        bIntent.putExtra(EXTRA_REQUEST_FAILED, failureReason != null);
+        if (failureReason != null) {
+            bIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         sendBroadcast(bIntent);
     }
 
